The activeness screen shows only the top ten classes of last week's ranking. A school with more classes has no way to see the rest there, so a host whose class ranks eleventh cannot find it. The ranking should continue as the host scrolls down, with the numbering running on, until every class is listed. While more rows are coming, the list should show that it is loading. If rows cannot be loaded, the rows already there should stay, and the end of the list should say what went wrong and let the host tap to try again.

The ranking on this screen is one request. loadRank calls api.getActvnsRank(1, RANK_LIMIT), RANK_LIMIT is 10, and the reply goes into rankAdapter after a clear. Nothing ever asks for a second page, so the list ends at row ten however many classes the school has. The call already takes a page number and a size, so what is missing is only on the screen: something that notices the end of the list, remembers which page comes next, and joins the pages together.

The simplest answer would be a larger RANK_LIMIT. I don't want that. The ranking popup requests its rows with the same constant, so raising it would lengthen the popup too, and any fixed number is still a cut-off for some school. Keeping the constant at 10 and letting it mean the size of one page leaves the popup's request as it is and gives this screen a natural unit to load.

To notice the end I use a scroll listener on the ranking list. When the last visible item is the last item of the list, loadRank runs. The platform also reports onScroll after a layout, which helps here: if ten rows don't fill a tall screen, the end is already visible and the next page comes without a gesture. The listener ignores calls with no visible items, so the one made when it is registered starts nothing. One assumption has to be checked in the layout: the list must have a bounded height, because a list stretched to its full content would always show its end and would load every page at once.

Because onScroll fires so often, loadRank has to be safe to call at any time. It returns at once if a page is on its way or the ranking is complete. The flag is set on the main thread before the task starts, so two quick scroll events cannot request the same page twice. The page number is copied into a final local for the background method, and rankPage itself only moves on when a page has arrived. A failed page is therefore the one that is requested again.

Failure needs the most care. If a failed load merely cleared the loading flag, the end of the list would still be in view, the next layout would report onScroll, and the screen would retry in a loop for as long as the network is down. So a failure sets rankFailed, which stops the listener, and only a tap on the last row starts loading again. I prefer a tap to a fresh drag because a list shorter than its space may have nothing to scroll.

That last row is a footer with two faces: a spinner while a page loads, and a text after a failure. The text reuses messages the screen already has. A connection failure shows ex_network_error, and the toast for it stays. A reply that reports failure shows fail_msg. Today such a reply gives an empty ranking with no explanation, so this is a visible change on the first page as well. No new string resource is needed, and the footer can be built in code from a platform row layout.

The footer has to be added before setAdapter, because older Android versions reject a footer added afterwards. It is added as not selectable, so it doesn't behave like a ranking row. The retry text has its own click listener, which still receives taps inside such a row. When the ranking is complete the footer is taken off, so a finished list ends with its last class and not with a spinner.

Numbering is the next thing that breaks with several pages. rankRows counts from 1 for each reply, so a second page would start at 1 again. I add a variant that takes the first number and let the present two-argument form call it with 1. The popup builds its rows through that form, so it keeps its signature and its result. This screen passes the adapter's count plus one, which is right for any page because the adapter holds only ranking rows; the footer belongs to the list, not to the adapter.

Take a school with 23 classes. Under the present lines the host sees rows 1 to 10 and nothing more. Under the new lines page 1 gives rows 1 to 10, page 2 is appended as 11 to 20, and page 3 brings three classes numbered 21 to 23. Three is less than RANK_LIMIT, so the ranking is complete, the footer goes, and further scrolling requests nothing. A class in eleventh place, absent today, is the first row of the second page.

With exactly 20 classes the second page is full, so the code cannot yet know that it was the last. It asks for page 3. An empty reply has fewer than ten rows and finishes the list with nothing added. That costs one extra small request, which I accept, because I don't know of a total in the reply that I could rely on.

Some services answer a page past the end by sending the last page again. Then the 20-class school would get rows 11 to 20 repeated as 21 to 30, and so on without end. Whether this server does so has to be checked, but the guard is cheap. I keep the last page's rows numbered from 1 and compare the new page in the same form. If they are equal, nothing is added and the ranking counts as complete. I considered filtering by class id instead, but I cannot be sure the ranking reply fills that id, and if it didn't, the filter would swallow good rows.

The clear before adding has to go, since it would throw away the earlier pages. It isn't needed any more either: the adapter starts empty in onCreate, and pages only ever arrive in order, one at a time. For the same reason a failed reply must not reach the code that appends rows. Its row list is empty, and an empty page would look like the end of the ranking and close the list for good. So the success flag is tested first, and only a successful reply can complete the list.

The comments have to follow. The description at the top speaks of the first page only, the note on RANK_LIMIT describes it as the rows that are loaded, and the remark in rankRows says that numbering starts at 1. All three would become false or misleading. The remark that both loads run in parallel still holds for the start of the screen, because the first ranking page is requested there as before.

A test should pin down the page logic with a stubbed API. Replies of 10, 10 and 3 rows should give 23 rows numbered without a gap and no fourth request. Two full pages followed by a repeat of the second should stay at 20 rows. A connection failure on page 2 should leave ten rows, start no request on later scroll events, and ask for page 2 again after a tap. The two-argument rankRows should still number from 1, and the variant given 11 should number its first row 11.

@@ -1,6 +1,8 @@
 /*
  * Loads two lists at once on the thread pool: the host's classes with this week's activeness, and
- * the first page of last week's ranking. Liking a class through support() reloads only the class
+ * the first page of last week's ranking. Further ranking pages load one at a time as the end of
+ * the ranking comes into view, and a page that fails waits for a tap on the last row of the list.
+ * Liking a class through support() reloads only the class
  * list. rankRows and percentOf are package-level so ActivenessRankPopupView builds the same
  * ranking rows. The class list is held in myClasses, which ClassAdapter reads directly, so each
  * change is followed by notifyDataSetChanged.
@@ -11,12 +13,16 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.com.belterix.clover.album.AlbumConnectException;
@@ -37,12 +43,13 @@
 
 /**
  * 班级活跃度: this week's activeness of the host's classes (each can be liked, which reloads
- * the list), and last week's ranking of the school's classes. A class row opens
+ * the list), and last week's ranking of the school's classes, which loads page by page while
+ * the host scrolls down. A class row opens
  * ActivenessWeekDetailView with its "classId".
  */
 public class ActivenessMainView extends BaseActivity {
 
-	/** Rows of last week's ranking that are loaded. */
+	/** Rows in one page of last week's ranking. A page with fewer rows is the last one. */
 	static final int RANK_LIMIT = 10;
 
 	/**
@@ -55,7 +62,34 @@
 	 */
 	private final List<ActivenessClassItem> myClasses = new ArrayList<ActivenessClassItem>();
 	private ClassAdapter classAdapter;
+	/**
+	 * The rows of all ranking pages loaded so far. Its count gives the number of the next row.
+	 */
 	private ArrayAdapter<String> rankAdapter;
+	private ListView lvRank;
+	/**
+	 * Last row of the ranking: a spinner while a page loads, or a text to tap after a failure. It
+	 * is taken off the list once the ranking is complete.
+	 */
+	private View rankFooter;
+	private ProgressBar pbRank;
+	private TextView tvRankRetry;
+	/**
+	 * The ranking page to request next. It moves on only when a page has arrived, so a failed page
+	 * is requested again.
+	 */
+	private int rankPage = 1;
+	/**
+	 * The rows of the last page, numbered from 1, to recognise a page that is sent a second time.
+	 */
+	private List<String> lastRankRows = new ArrayList<String>();
+	private boolean rankLoading;
+	/**
+	 * Set after a failure, so that scrolling does not retry over and over. A tap on the footer
+	 * loads again.
+	 */
+	private boolean rankFailed;
+	private boolean rankComplete;
 	/**
 	 * Shown when myClasses ends up empty, whether from an empty reply or a failure before any load
 	 * succeeded.
@@ -89,7 +123,27 @@
 			}
 		});
 		rankAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		((ListView) findViewById(R.id.lv_rank)).setAdapter(rankAdapter);
+		lvRank = (ListView) findViewById(R.id.lv_rank);
+		// Older platforms accept a footer only before the adapter is set.
+		rankFooter = createRankFooter();
+		lvRank.addFooterView(rankFooter, null, false);
+		lvRank.setAdapter(rankAdapter);
+		lvRank.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only the position matters, and onScroll reports it.
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called after a layout, so a page that does not fill the list is followed
+				// by the next one without a gesture.
+				if (!rankFailed && visibleItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadRank();
+				}
+			}
+		});
 		// Both loads run in parallel on the thread pool, and their results arrive in either order.
 		loadMyClasses();
 		loadRank();
@@ -137,13 +191,22 @@
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/** Loads the next ranking page, unless one is on its way or the ranking is complete. */
 	private void loadRank() {
+		if (rankLoading || rankComplete) {
+			return;
+		}
+		rankLoading = true;
+		rankFailed = false;
+		pbRank.setVisibility(View.VISIBLE);
+		tvRankRetry.setVisibility(View.GONE);
+		final int page = rankPage;
 		BaseTask<Void, ActivenessRankResult> task = new BaseTask<Void, ActivenessRankResult>() {
 			@Override
 			protected ActivenessRankResult doInBackground(Void... params) {
 				try {
-					// Page 1 with RANK_LIMIT, so at most 10 rows are requested.
-					return api.getActvnsRank(1, RANK_LIMIT);
+					// One page of RANK_LIMIT rows is requested at a time.
+					return api.getActvnsRank(page, RANK_LIMIT);
 				} catch (AlbumConnectException e) {
 					publishProgress(e);
 				}
@@ -153,28 +216,84 @@
 		task.setTaskListener(new BaseTask.TaskListener<ActivenessRankResult>() {
 			@Override
 			public void onSucess(ActivenessRankResult result) {
-				// Cleared before adding, so a failed reply, for which rankRows returns no rows,
-				// empties the list.
-				rankAdapter.clear();
-				rankAdapter.addAll(rankRows(ActivenessMainView.this, result));
+				// A failed reply has no rows either, so it is told apart here and not taken for
+				// the end of the ranking.
+				if (result.isSuccess()) {
+					addRankPage(result);
+				} else {
+					showRankFailure(R.string.fail_msg);
+				}
 			}
 
 			@Override
 			public void onFailed(AlbumConnectException exce) {
+				showRankFailure(R.string.ex_network_error);
 				FoxToast.showWarning(ActivenessMainView.this, R.string.ex_network_error, 1000);
 			}
 		});
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
-	/** "n. class  activeness" rows of a ranking reply; none when it failed. */
+	/** Builds the ranking's last row, with the spinner showing and the retry text hidden. */
+	private View createRankFooter() {
+		FrameLayout footer = new FrameLayout(this);
+		pbRank = new ProgressBar(this);
+		footer.addView(pbRank, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		tvRankRetry = (TextView) View.inflate(this, android.R.layout.simple_list_item_1, null);
+		tvRankRetry.setGravity(Gravity.CENTER);
+		tvRankRetry.setVisibility(View.GONE);
+		tvRankRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRank();
+			}
+		});
+		footer.addView(tvRankRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/** Appends a page to the ranking and takes the footer off when it was the last one. */
+	private void addRankPage(ActivenessRankResult result) {
+		rankLoading = false;
+		List<String> rows = rankRows(this, result);
+		// A server may answer a page past the end with the last page again. Both are numbered
+		// from 1 here, so equal pages have equal rows.
+		boolean repeated = rows.equals(lastRankRows);
+		if (!repeated) {
+			rankAdapter.addAll(rankRows(this, result, rankAdapter.getCount() + 1));
+			lastRankRows = rows;
+			rankPage++;
+		}
+		if (repeated || rows.size() < RANK_LIMIT) {
+			rankComplete = true;
+			lvRank.removeFooterView(rankFooter);
+		}
+	}
+
+	/** Keeps the loaded rows and turns the footer into a text that loads the page again. */
+	private void showRankFailure(int textId) {
+		rankLoading = false;
+		rankFailed = true;
+		pbRank.setVisibility(View.GONE);
+		tvRankRetry.setText(textId);
+		tvRankRetry.setVisibility(View.VISIBLE);
+	}
+
+	/** "n. class  activeness" rows of a ranking reply, numbered from 1; none when it failed. */
 	static List<String> rankRows(Context ctx, ActivenessRankResult result) {
-		// Numbering starts at 1 and follows the reply's order. With items A and B, the second row
-		// is built from activeness_rank_row with 2 and "B", then two spaces, then
+		return rankRows(ctx, result, 1);
+	}
+
+	/** The same rows with the first one numbered firstNumber, for a later page. */
+	static List<String> rankRows(Context ctx, ActivenessRankResult result, int firstNumber) {
+		// Numbering follows the reply's order. With items A and B and firstNumber 1, the second
+		// row is built from activeness_rank_row with 2 and "B", then two spaces, then
 		// activeness_percent with B's percent.
 		List<String> rows = new ArrayList<String>();
 		if (result.isSuccess() && result.getList() != null) {
-			int i = 1;
+			int i = firstNumber;
 			for (ActivenessClassItem item : result.getList()) {
 				rows.add(ctx.getString(R.string.activeness_rank_row, i++, item.getClassName()) + "  "
 						+ ctx.getString(R.string.activeness_percent, percentOf(item)));
